The profile test only checks a successful picture pick. Nothing checks that cancelling the chooser, or getting an OK back with no data, leaves the current menu picture alone. The app should keep the picture rather than clear it or crash.

Today the profile test taps the picture on the profile page, reads the chooser intent from `getNextStartedActivityForResult`, and answers it once with `RESULT_OK` and an intent carrying the registered content URI. It then checks that pixel (4,4) of the menu picture is red. That is the only answer the app ever receives. A user who backs out of the chooser sends `RESULT_CANCELED` with no data. Some pickers also return OK with an empty intent. The app's result handling probably reads `getData()` and opens a stream, so both answers are invalid input it has to ignore. No test says so.

I want to repeat the tap, chooser and answer sequence several times, so I move it into a small private helper that takes the result code and the result intent. The helper keeps the `ACTION_CHOOSER` assertion, so every pick still proves a chooser was opened. I considered copying the four lines twice more instead. That would triple the chooser plumbing and hide the point of the new cases. The existing comment about feeding the URI back still describes the first call, so it stays as it is.

The new checks run after the red picture has loaded. With the current lines, a cancelled pick is never exercised, so a handler that nulls the drawable or throws on a null `getData()` goes unnoticed. With the new lines, `pickPicture(home, RESULT_CANCELED, null)` must leave pixel (4,4) at `Color.RED`. `pickPicture(home, RESULT_OK, new Intent())` must do the same. If the picture were cleared, the `getBitmap()` call in `menuPicture` would throw on the null drawable, so that case is caught too.

The final check that a fresh home activity still shows red comes after the invalid answers. It therefore now also shows that the stored picture survived them. The helper looks up the page through `HomeScreenTest.shownPage` each time. This probably still gives the profile page after a pick, since nothing in the test navigates away.

@@ -95,10 +95,14 @@
 
         // The picture on the profile page opens a chooser for a result; feeding the URI back as
         // its data makes the app load the picture.
-        HomeScreenTest.shownPage(home).getView().findViewById(R.id.userImage).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        pickPicture(home, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEquals(Color.RED, menuPicture(home).getPixel(4, 4));
+
+        // A cancelled chooser, and one that answers OK without any data, leave the picture as it
+        // was instead of clearing it or failing.
+        pickPicture(home, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.RED, menuPicture(home).getPixel(4, 4));
+        pickPicture(home, Activity.RESULT_OK, new Intent());
         assertEquals(Color.RED, menuPicture(home).getPixel(4, 4));
 
         // A fresh home activity shows the same picture, so it was kept beyond the first activity.
@@ -130,6 +134,15 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    private static void pickPicture(HomeViewFragment home, int resultCode, Intent data) {
+        // Taps the picture on the profile page and answers the chooser it opens with the given
+        // result code and data.
+        HomeScreenTest.shownPage(home).getView().findViewById(R.id.userImage).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(home).receiveResult(chooser.intent, resultCode, data);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
